Each list item variant repeats the whole composable body: the same null check, the same change detection on the item scope, the same skip test and the same shimmer call. The three copies differ only in three small values. Every fix to the shared logic has to be made three times, and the copies can quietly drift apart.

Rework this class so the shared behaviour lives in one place and the per-variant differences are stated side by side. Rendering must stay exactly the same for every class id, including the composition group keys, so existing items keep their state.

Today `invoke` is one `switch` on `$r8$classId` with three arms: `case 0`, `case 1` and `default`. Each arm does the same work from the top. It casts the three arguments, checks that the scope is not null, and asks the composer whether the scope changed when the low flag bits (mask 6) are empty. It skips when `(i & 19) == 18` and the composer is skipping, and otherwise calls `ShimmerComponents.shimmerContainer`. Only three things differ between the arms. The second argument to the container is 1, 2 or 3. The key passed to `ComposableLambdas.composableLambda` is -2046247199, 1924711714 or 1600703331. The last constructor argument of `SelectedTypeLambda` is 0, 1 or 2.

This copy-and-paste shape is the weakness. Any change to the skip logic, to the forwarded flags `(i & 14) | 196656` or to the argument list of the shimmer call has to be repeated in three places. A typo in one arm would only affect one of the three items, which is easy to miss. The only comment on the second arm already says "Same as case 0, but with…". The code itself calls the arms duplicates that differ in a few constants.

My plan is to keep a single body in `invoke` and move the per-variant data into two small static tables, both indexed by variant number. One holds the container indices and the other holds the lambda group keys. The variant number comes from `$r8$classId`, and the mapping must match the old `switch` exactly: 0 stays 0, 1 stays 1, and anything else becomes 2, just as the `default` arm caught every id other than 0 or 1. A single conditional expression states that rule more plainly than the old three-way branch. The lambda's own variant number is the same value, so no third table is needed.

I also considered keeping the `switch` and only pulling the shimmer call into a helper that takes the three constants as arguments. That would leave the change detection and skip test copied three times, and those are exactly the lines most likely to be touched later. So the whole flag handling moves into the single path too. The shimmer placement goes into a private helper, `placeContent`, so `invoke` reads as argument unpacking, change detection, skip and then placement.

The group keys need the most care. They identify the composable lambda's group in the composition, and changing them would make Compose treat the content as new and drop any remembered state inside it. The table must hold exactly -2046247199, 1924711714 and 1600703331, in that order. A variant still gets its own key, because `LAMBDA_KEYS[variant]` is read with the same variant number that selects the container index and the lambda's variant. The container index table is simply 1, 2, 3. The fixed extra flags 196656 become a named constant so the forwarded expression reads `(flags & 14) | CONTAINER_FLAGS`. The last argument, 14, stays a literal exactly as it was.

The order of work inside the placement stays as before. The `SelectedTypeLambda` is built from `$title`, `$subtitle`, `$contentSpec`, `$tag`, `$action` and the variant number. It is wrapped with `composableLambda` using the key and the composer, and then it is passed to `shimmerContainer`. In the old arms the lambda was built inline as an argument. In the helper I build it into a local first, which does not change what is constructed or when relative to the container call. `$action` is still only passed through and never called, so its field comment stays correct.

Here is how the flags behave, and they are the same before and after. Say the caller passes 0. `0 & 6` is 0, so the composer is asked. If the scope did not change, `i` becomes 2. Then `2 & 19` is 2, not 18, so nothing is skipped, and the container receives `(2 & 14) | 196656`, which is 196658. Now say the caller passes 18. `18 & 6` is 2, so the composer is not asked and `i` stays 18. `18 & 19` is 18, so if the composer is skipping, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned without placing anything.

Here is how the variant selection behaves. With `$r8$classId` 1, the old code ran `case 1`: container index 2, key 1924711714, lambda variant 1. The new code computes variant 1, and the tables give index 2 and key 1924711714, so the result is identical. With `$r8$classId` 2, which the third list item uses, the old code fell to `default`: index 3, key 1600703331, variant 2. The new mapping turns 2 into variant 2 and gives the same values. An id like 7, which nothing passes today, also maps to variant 2, just as the `default` arm accepted it. Nothing new is rejected.

The three item builders construct the class with ids 0, 1 and 2 through the public constructor. The constructor, the public fields and `invoke` keep their signatures, so those calls compile and render the same content. The new tables and the helper are private, so nothing outside the class can come to depend on them.

Some comments have to change with the structure. The header comment describes "each variant" doing the checks and skipping. It should now say that all variants share one path and differ only in table values, and it should mention the group key, which the tables now make explicit. The `$r8$classId` comment talks about cases and a default branch that no longer exist, so it should describe the mapping to variant numbers instead. The inline comments on change detection and skipping still hold and move into the shared body. The per-arm comments ("Same as case 0…", "Any class id other than 0 or 1 lands here…") go away, and their content is carried by the tables and the mapping comment.

A test should pin down the mapping from class id to triple: 0 gives (1, -2046247199, 0), 1 gives (2, 1924711714, 1), and 2 gives (3, 1600703331, 2). It should also check that an out-of-range id such as 5 behaves like 2. A composition test that renders each variant, recomposes with an unchanged scope and checks that the content is skipped would show that the flag handling still works for every variant rather than only the first. The key values are worth a direct assertion, since a slip there would not show up visually and would only reset state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a single lazy list item in one of three variants chosen by $r8$classId.
- * Each variant checks whether the item scope changed and skips when the composer allows it.
- * Otherwise it places a SelectedTypeLambda, built from the captured title, subtitle, content spec,
- * tag and action, inside a shimmer container. The variants differ only in the container index (1,
- * 2 or 3) and the lambda's own variant number (0, 1 or 2).
+ * All variants share one path: it checks whether the item scope changed and skips when the
+ * composer allows it. Otherwise it places a SelectedTypeLambda, built from the captured title,
+ * subtitle, content spec, tag and action, inside a shimmer container. The variants differ only in
+ * the container index (1, 2 or 3), the lambda's group key and the lambda's own variant number
+ * (0, 1 or 2), which are kept side by side in per-variant tables.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ListItemContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick their own cases, and any other value falls to the
-     * default branch.
+     * Selects the variant in invoke: 0 and 1 pick variants 0 and 1, and any other value falls back
+     * to variant 2.
      */
     public final int $r8$classId;
     public final String $title;
@@ -28,6 +29,22 @@
      * Passed unchanged into each SelectedTypeLambda; invoke never calls it directly.
      */
     public final SelectionCallback $action;
+
+    /**
+     * Group keys of the composable lambda, indexed by variant number. They must stay stable so
+     * that the composition state of existing items is kept.
+     */
+    private static final int[] LAMBDA_KEYS = {-2046247199, 1924711714, 1600703331};
+
+    /**
+     * Index handed to the shimmer container, indexed by variant number.
+     */
+    private static final int[] CONTAINER_INDICES = {1, 2, 3};
+
+    /**
+     * Fixed extra flags forwarded to the shimmer container together with the scope's own bits.
+     */
+    private static final int CONTAINER_FLAGS = 196656;
 
     public ListItemContent(String str, String str2, ContentSpec contentSpec, String str3, SelectionCallback selectionCallback, int i) {
         this.$r8$classId = i;
@@ -40,70 +57,38 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                int i = intValue;
-                // When the caller's flags carry nothing for the scope in the bits masked by 6, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // Skips only when bits 2 and 16 are set and bit 1 is clear, and the composer is
-                // currently skipping; the previous output is then kept.
-                if ((i & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Variant 0 places the container at index 1 with SelectedTypeLambda variant 0; the
-                // scope's flag bits (i & 14) are forwarded together with the fixed extra flags.
-                ShimmerComponents.shimmerContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(-2046247199, new SelectedTypeLambda(this.$title, this.$subtitle, this.$contentSpec, this.$tag, this.$action, 0), composer), composer, (i & 14) | 196656, 14);
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        int i = intValue;
+        // When the caller's flags carry nothing for the scope in the bits masked by 6, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((intValue & 6) == 0) {
+            i |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // Skips only when bits 2 and 16 are set and bit 1 is clear, and the composer is
+        // currently skipping; the previous output is then kept.
+        if ((i & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((i2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same as case 0, but with container index 2 and lambda variant 1.
-                ShimmerComponents.shimmerContainer(lazyItemScope2, 2, null, false, null, ComposableLambdas.composableLambda(1924711714, new SelectedTypeLambda(this.$title, this.$subtitle, this.$contentSpec, this.$tag, this.$action, 1), composer2), composer2, (i2 & 14) | 196656, 14);
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                int i3 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    i3 |= ((ComposerImpl) composer3).changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((i3 & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Any class id other than 0 or 1 lands here, with container index 3 and lambda
-                // variant 2.
-                ShimmerComponents.shimmerContainer(lazyItemScope3, 3, null, false, null, ComposableLambdas.composableLambda(1600703331, new SelectedTypeLambda(this.$title, this.$subtitle, this.$contentSpec, this.$tag, this.$action, 2), composer3), composer3, (i3 & 14) | 196656, 14);
-                return Unit.INSTANCE;
+            }
         }
+        // Class ids 0 and 1 keep their own variant; any other id falls back to variant 2.
+        int variant = (this.$r8$classId == 0 || this.$r8$classId == 1) ? this.$r8$classId : 2;
+        placeContent(lazyItemScope, composer, i, variant);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the SelectedTypeLambda of the given variant inside the shimmer container at that
+     * variant's index; the scope's flag bits (flags & 14) are forwarded together with the fixed
+     * extra flags.
+     */
+    private void placeContent(LazyItemScope lazyItemScope, Composer composer, int flags, int variant) {
+        SelectedTypeLambda lambda = new SelectedTypeLambda(this.$title, this.$subtitle, this.$contentSpec, this.$tag, this.$action, variant);
+        ShimmerComponents.shimmerContainer(lazyItemScope, CONTAINER_INDICES[variant], null, false, null, ComposableLambdas.composableLambda(LAMBDA_KEYS[variant], lambda, composer), composer, (flags & 14) | CONTAINER_FLAGS, 14);
     }
 }
